Every translation option in the list is always tappable, so a screen has no way to show that one kind of translation is temporarily unavailable short of removing its row. Let a screen switch a single option off and on again by its type number. While off, the row should stay in place but look dimmed and report no taps. Screens that never do this should see no difference.

At present a bound row sets its icon and name, then installs a click handler whose only condition is that the listener is non-null. If an option has type 2 and a listener is registered, tapping it always ends in onTranslationClick(2). A screen that cannot serve type 2 right now can only ignore the callback, which leaves the row looking usable, or hand over a shorter list, which makes the other rows move. The adapter is the right place to fix this, because it draws the row and also decides whether a tap is passed on.

I keep the switched-off type numbers in the adapter, in a list separate from the option entries. A flag on each entry would also work, but it would be lost whenever a screen supplies freshly built entries, and it would alter objects the caller created. With a separate list, a type can be switched off before or after the options are supplied. The type number is already what the callback speaks in, so the caller needs no row position. A plain list is enough for a handful of types, with one trap: removing an int from a list of Integer removes by index, so the value has to be boxed explicitly.

In the bind step I dim the icon and the name, not the whole row. RecyclerView's default change animation drives the row view's own alpha and finishes at full opacity, so dimming set there would be wiped out by the very refresh that applies it. Holders are recycled, so both alpha and the enabled state have to be written on every bind, including the normal case. That writes 1f where nothing is written today, which makes no difference unless the row layout sets its own alpha or disabled state; it probably does not, but that should be checked.

Marking the row view disabled stops ordinary touches and tells accessibility services about the state. I also test the type inside the click handler, since a row can still be on screen, bound as enabled, between the switch and its refresh. After switching type 2 off, a tap on it reaches no listener, while type 1 still produces onTranslationClick(1). Switching 2 back on restores the callback. A repeated call with the same state returns early, and an unknown type is remembered without refreshing any row. If two rows share a type, both are refreshed.

SearchFragment only supplies options and a listener, so its rows all stay enabled. The class comment says tapped options are reported, so it needs a sentence on the exception. Tests should pin down the silent tap while off, the restored tap afterwards, the state surviving a new set of options, and a recycled holder returning to full opacity.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists options as icon-and-name rows and reports the tapped option's
  * type number to a registered listener. setOptions copies the given entries into the adapter's own
  * list and redraws every row. Each bound row reads the listener when clicked, so a listener set
- * after binding still receives clicks.
+ * after binding still receives clicks. Options switched off by type stay listed but are dimmed and
+ * report no clicks.
  */
 package com.alrinex.jfim.ui.ai;
 
@@ -32,8 +33,34 @@
     private List<TranslationOption> options = new ArrayList<>();
     private OnTranslationClickListener listener;
     
+    /**
+     * Types whose rows are dimmed and ignore clicks. Kept apart from the options, so it survives
+     * setOptions.
+     */
+    private final List<Integer> disabledTypes = new ArrayList<>();
+    
     public interface OnTranslationClickListener {
         void onTranslationClick(int translationType);
+    }
+    
+    /**
+     * 设置指定翻译类型是否可用
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        if (enabled != disabledTypes.contains(type)) {
+            return; // already in the requested state
+        }
+        if (enabled) {
+            // Boxed explicitly: remove(int) would remove by index.
+            disabledTypes.remove(Integer.valueOf(type));
+        } else {
+            disabledTypes.add(type);
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).type == type) {
+                notifyItemChanged(i);
+            }
+        }
     }
     
     /**
@@ -64,9 +91,17 @@
         holder.ivIcon.setImageResource(option.iconRes);
         holder.tvName.setText(option.nameRes);
         
-        // The listener is read at click time; while it is null, clicks are ignored.
+        // Dim the children, not itemView: the default change animation resets itemView's alpha.
+        boolean enabled = !disabledTypes.contains(option.type);
+        float alpha = enabled ? 1f : 0.4f;
+        holder.ivIcon.setAlpha(alpha);
+        holder.tvName.setAlpha(alpha);
+        holder.itemView.setEnabled(enabled);
+        
+        // The listener and the disabled types are read at click time; while the listener is null
+        // or the type is disabled, clicks are ignored.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && !disabledTypes.contains(option.type)) {
                 listener.onTranslationClick(option.type);
             }
         });
